The bottom navigation bar always paints its cells in two fixed colours: LightestGray for the selected cell and LightestGrayAlpha40 for the others. Both are hard-coded twice inside the cell, once for the label and once for the title. A screen that needs a different emphasis, such as a stronger accent for the active tab, has no way to get it. Callers should be able to supply the selected and unselected cell colours. When they leave them out, the bar must look exactly as it does today, and existing call sites must keep compiling unchanged.

Today the cell body in navigationContent decides its colour in two separate places. The label element receives `selected ? LightColors.INSTANCE.getLightestGray() : LightTransparentColors.INSTANCE.getLightestGrayAlpha40()`. The title text repeats the same ternary inside the `programDetailTypography.withColor(...)` call. A comment in the file promises that the two switch together, but nothing enforces it except the fact that both lines were written the same way. Neither navigationBar nor navigationContent takes a colour, so the bar's look is fixed for every screen that uses it.

The need is ordinary for a shared component: the bar should offer the two content colours as arguments with the current values as defaults. The interesting part is fitting that into the hand-rolled composable calling convention this file uses. Each argument owns a 3-bit slot in `changed`. Omitted arguments are marked by bits in `defaults`. navigationContent decides whether to skip by comparing `dirty` against a mask. Every one of those pieces has to grow with the new arguments, or the cell will either skip when it shouldn't or never skip at all.

Compatibility also matters. A Kotlin wrapper calls `NavigationBarKt.navigationBar` with the current nine-argument shape, so that signature must stay. I keep it as a thin overload that forwards to a new full signature. The full signature takes `long selectedColor, long unselectedColor` after `screenSize` and before the composer. The overload passes `0L` for both colours and ORs `64 | 128` into `defaults`. Since both colours are marked omitted, the full method resolves them to LightestGray and LightestGrayAlpha40, the values the cells use today. The overload opens no group of its own. It just forwards, so the restart group is still started and ended once per call in the full method. The overload also passes the caller's `changed` through unmodified. Existing callers have nothing in bits 19 to 24, so the new slots read as "not known".

I place the two colours last among the real arguments deliberately. Putting them anywhere before `density` would shift the existing slots for density and screenSize. The comments that explain the `-57345` and `-458753` clears would then become false. Appended at positions six and seven, selectedColor owns bits 19 to 21 and unselectedColor owns bits 22 to 24. The matching default bits are 64 and 128, continuing the 1, 16, 32 sequence already documented.

Default resolution in navigationBar follows the density pattern. When bit 64 is set, `dirty &= -3670017` clears bits 19 to 21 (3670016 is 7 shifted left by 19), and the colour comes from `LightColors.INSTANCE.getLightestGray()`. When bit 128 is set, `dirty &= -29360129` clears bits 22 to 24, and the colour comes from `LightTransparentColors.INSTANCE.getLightestGrayAlpha40()`. Both locals are assigned in branches. As with the screen size and density, I take final copies for the nested BarContent to capture, next to the existing `capturedDirty` snapshot.

Inside BarContent, every cell now receives the two resolved colours alongside the selection flag it already computes from `s8.t_2.a(item, selected)`. I leave the colour slots in the forwarded `changed` at zero, so each cell asks its own composer whether the colour values changed. I prefer that to forwarding bits from the bar. The existing forwarding expression, `(barDirty >> 6 & 8) << 6`, carries only bit 9, and I don't want to invent a second shifting rule whose correctness depends on slot positions in two methods lining up.

navigationContent gains the two parameters after `onClick`, which puts them in slot five (bits 16 to 18, mask 458752) and slot six (bits 19 to 21, mask 3670016). When the caller leaves those slots open, `startedComposer.changed(selectedColor)` sets 131072 or 65536, and `changed(unselectedColor)` sets 1048576 or 524288. These follow the same changed-is-2, unchanged-is-1 encoding the five existing slots use. The skip test grows accordingly. The expected value becomes 599186, the five original unchanged bits totalling 9362 plus 65536 and 524288. The mask becomes 2995931, which selects bit 0 and bits one and three of each of the seven slots. Without this, a colour change between compositions with otherwise identical arguments would still satisfy the old `== 9362` test. The cell would be skipped and keep the stale colour, which is the main trap here.

The colour choice inside the cell collapses into one local, `long contentColor = selected ? selectedColor : unselectedColor`, used by both the label and the title's `withColor`. That turns the comment's promise that label and title always switch together into something the code guarantees. I rewrite that comment and the method's doc so they talk about selectedColor and unselectedColor rather than the fixed theme names.

Restart handling must carry the colours too. navigationBar's restart copies gain `restartSelectedColor` and `restartUnselectedColor`, and BarRestart passes them to the full signature with the original `changed` and `defaults`. The existing comment says arguments still flagged as defaults are resolved again instead of reused, and that holds for the colours. A call that came through the old overload carries `64 | 128` in `defaults`, so its restart re-reads the theme values. ContentRestart likewise passes `selectedColor` and `unselectedColor` back into the accessor.

The public accessor `access$navigationContent` is referenced by name from the nested classes and is public, so I keep its current seven-argument shape. It forwards with the two default colours, and I add the nine-argument overload that the nested classes now use. Nothing else in the program is known to call it, but removing a public name for looking unused is not worth the risk.

Take a caller that uses the old overload with `defaults` equal to 1, omitting only the modifier. Today the selected cell's label and title get LightestGray and the others get LightestGrayAlpha40. With the new code, `defaults` becomes 193, both colour branches take their default path, and the cells receive exactly those same two values. The output is identical. Now take a caller of the full signature that passes an accent colour as selectedColor with `defaults` equal to 128. The selected cell draws its label and title in the accent, and the other cells still get LightestGrayAlpha40. The present lines have no way to express that.

There is an edge case with the skip check when a cell's colours are the same long values as on the previous composition. The new slots then read unchanged, and the cell can still be skipped exactly as before. Skipping behaviour for callers that never touch colours therefore does not regress. An empty items list still produces no cells, because the loop is unchanged apart from the call's arguments.

A test should pin four things. The old nine-argument call renders the same two colours as before. An explicit selectedColor reaches both the label and the title of the selected cell only. Changing only unselectedColor between two compositions makes the unselected cells recompose rather than skip. A restarted bar keeps the colours it was given. It is also worth checking that the slot arithmetic in navigationBar leaves the density and screenSize clears untouched.

@@ -6,7 +6,9 @@
  * getBottomPadding derives from the current Density. LocalNavigationBarPadding holds a Boolean
  * state that getNavigationBarPaddingDp and the navigationBarPadding modifier read to choose
  * between the full bar height and the bottom padding alone. Each composable registers a restart
- * lambda that calls it again with its original arguments.
+ * lambda that calls it again with its original arguments. The colours of the selected and
+ * unselected cells can be supplied by the caller; when they are omitted they fall back to
+ * LightestGray and LightestGrayAlpha40.
  */
 package app.ui.component;
 
@@ -59,11 +61,19 @@
     private static final ProvidableCompositionLocal LocalNavigationBarPadding = N.v_2.d(null, VisibilityStateFactory.INSTANCE, 1, null);
 
     /**
+     * Keeps the original argument list working. Both cell colours are passed as omitted, so they
+     * resolve to the same defaults the bar has always used.
+     */
+    public static final void navigationBar(androidx.compose.ui.Modifier modifier, List items, TitledItem selectedItem, r8.l_2 onClick, androidx.compose.ui.unit.Density density, ScreenSize screenSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        navigationBar(modifier, items, selectedItem, onClick, density, screenSize, 0L, 0L, composer, changed, defaults | 64 | 128);
+    }
+
+    /**
      * changed carries per-argument change flags in 3-bit slots, and defaults marks omitted
-     * arguments: bit 1 for modifier, 16 for density and 32 for screenSize. Resolved values replace
-     * the omitted ones before anything is drawn.
-     */
-    public static final void navigationBar(androidx.compose.ui.Modifier modifier, List items, TitledItem selectedItem, r8.l_2 onClick, androidx.compose.ui.unit.Density density, ScreenSize screenSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+     * arguments: bit 1 for modifier, 16 for density, 32 for screenSize, 64 for selectedColor and
+     * 128 for unselectedColor. Resolved values replace the omitted ones before anything is drawn.
+     */
+    public static final void navigationBar(androidx.compose.ui.Modifier modifier, List items, TitledItem selectedItem, r8.l_2 onClick, androidx.compose.ui.unit.Density density, ScreenSize screenSize, long selectedColor, long unselectedColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty;
         androidx.compose.ui.unit.Density actualDensity;
         ScreenSize actualScreenSize;
@@ -96,6 +106,24 @@
             actualScreenSize = ScreenSizeKt.rememberScreenSize(null, startedComposer, 0, 1);
         } else {
             actualScreenSize = screenSize;
+        }
+        long actualSelectedColor;
+        long actualUnselectedColor;
+        if ((defaults & 64) != 0) {
+            // -3670017 is ~3670016, which clears bits 19 to 21, the slot for selectedColor, because
+            // the colour now comes from the theme rather than from the caller.
+            dirty &= -3670017;
+            actualSelectedColor = LightColors.INSTANCE.getLightestGray();
+        } else {
+            actualSelectedColor = selectedColor;
+        }
+        if ((defaults & 128) != 0) {
+            // -29360129 is ~29360128, which clears bits 22 to 24, the slot for unselectedColor,
+            // for the same reason.
+            dirty &= -29360129;
+            actualUnselectedColor = LightTransparentColors.INSTANCE.getLightestGrayAlpha40();
+        } else {
+            actualUnselectedColor = unselectedColor;
         }
         if (N.o_2.I()) {
             N.o_2.U(-1839336740, dirty, -1, "com.example.shared.ui.compose.component.PattayaNavigationBar (PattayaNavigationBar.kt:82)");
@@ -141,6 +169,9 @@
         // Snapshot of dirty for BarContent to capture, because dirty itself is reassigned above
         // and so cannot be captured.
         int capturedDirty = dirty;
+        // Final copies of the resolved cell colours, assigned in branches above, for BarContent.
+        final long capturedSelectedColor = actualSelectedColor;
+        final long capturedUnselectedColor = actualUnselectedColor;
         final class BarContent extends s8.u_2 implements r8.q_2 {
             BarContent() {
                 super(3);
@@ -169,13 +200,17 @@
                     TitledItem selected = selectedItem;
                     r8.l_2 itemClick = onClick;
                     int barDirty = capturedDirty;
+                    long cellSelectedColor = capturedSelectedColor;
+                    long cellUnselectedColor = capturedUnselectedColor;
                     for (TitledItem item : (Iterable<TitledItem>) iterable) {
                         // Every cell gets the same rowScope-derived modifier built with 1.0f, plus
-                        // a flag computed from the item and selectedItem that drives its colours.
+                        // a flag computed from the item and selectedItem that picks which of the
+                        // two resolved colours it uses.
                         // (barDirty >> 6 & 8) << 6 equals barDirty & 512, so only bit 9 of the
-                        // bar's flags is forwarded.
+                        // bar's flags is forwarded. The colour slots are left open, so each cell
+                        // compares the colours itself.
                         NavigationBarKt.access$navigationContent(rowScope, C_2.c(rowScope, Z.g_2.a_5, 1.0f, false, 2, null), item,
-                                s8.t_2.a(item, selected), itemClick, barComposer, contentChanged & 14 | (barDirty >> 6 & 8) << 6);
+                                s8.t_2.a(item, selected), itemClick, cellSelectedColor, cellUnselectedColor, barComposer, contentChanged & 14 | (barDirty >> 6 & 8) << 6);
                     }
                     if (N.o_2.I()) {
                         N.o_2.T();
@@ -196,6 +231,8 @@
         // resolved again rather than reused.
         ScreenSize restartScreenSize = actualScreenSize;
         androidx.compose.ui.unit.Density restartDensity = actualDensity;
+        long restartSelectedColor = actualSelectedColor;
+        long restartUnselectedColor = actualUnselectedColor;
         // Emits the bar through g0_2.a with the composed modifier, the blur containerColor and the
         // barContent lambda as its content.
         g0_2.a(barModifier, containerColor, 0L, 0.0f, null, barContent, startedComposer, 196656, 28);
@@ -214,7 +251,7 @@
                 public final void restart(androidx.compose.runtime.Composer restartComposer, int force) {
                     // Calls navigationBar again with the original arguments and defaults, and with
                     // bit 1 set on changed before it passes through G0_2.a.
-                    NavigationBarKt.navigationBar(restartModifier, items, selectedItem, onClick, restartDensity, restartScreenSize, restartComposer, G0_2.a(changed | 1), defaults);
+                    NavigationBarKt.navigationBar(restartModifier, items, selectedItem, onClick, restartDensity, restartScreenSize, restartSelectedColor, restartUnselectedColor, restartComposer, G0_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -229,10 +266,10 @@
 
     /**
      * Draws one clickable cell: a column-style layout node holding an element built from the
-     * item's label resource and a text with the item's title. Both use LightestGray when selected
-     * and LightestGrayAlpha40 otherwise.
-     */
-    private static final void navigationContent(final RowScope rowScope, final androidx.compose.ui.Modifier modifier, final TitledItem titledItem, final boolean selected, final r8.l_2 onClick, androidx.compose.runtime.Composer composer, final int changed) {
+     * item's label resource and a text with the item's title. Both use selectedColor when selected
+     * and unselectedColor otherwise.
+     */
+    private static final void navigationContent(final RowScope rowScope, final androidx.compose.ui.Modifier modifier, final TitledItem titledItem, final boolean selected, final r8.l_2 onClick, final long selectedColor, final long unselectedColor, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(-931207981);
         // Starts at 4 (changed). When the caller left rowScope's slot open, the composer check can
         // lower it to 2 (unchanged) before the caller's own flags are OR-ed in.
@@ -257,10 +294,17 @@
         if ((57344 & changed) == 0) {
             dirty |= startedComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the unchanged values of all five slots. 46811 selects those
-        // bits plus bits 0 and 15, which must both be clear. The body is skipped only when every
-        // argument is reported unchanged and the composer allows skipping.
-        if ((dirty & 46811) == 9362 && startedComposer.getSkipping()) {
+        if ((458752 & changed) == 0) {
+            dirty |= startedComposer.changed(selectedColor) ? 131072 : 65536;
+        }
+        if ((3670016 & changed) == 0) {
+            dirty |= startedComposer.changed(unselectedColor) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged values of all seven slots.
+        // 2995931 selects those bits plus bit 0 and the top bit of every slot, which must all be
+        // clear. The body is skipped only when every argument is reported unchanged and the
+        // composer allows skipping.
+        if ((dirty & 2995931) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (N.o_2.I()) {
@@ -325,15 +369,16 @@
             skippableUpdate.g(S0_2.a(S0_2.b(startedComposer)), startedComposer, 0);
             startedComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // The colour choice on selected matches the title below, so the label and the title
-            // always switch together.
-            P_2.a(x0.c_2.d(titledItem.getLabelResId(), startedComposer, 0), null, null, selected ? LightColors.INSTANCE.getLightestGray() : LightTransparentColors.INSTANCE.getLightestGrayAlpha40(), startedComposer, 56, 4);
+            // One colour is chosen for the whole cell, so the label and the title always switch
+            // together.
+            long contentColor = selected ? selectedColor : unselectedColor;
+            P_2.a(x0.c_2.d(titledItem.getLabelResId(), startedComposer, 0), null, null, contentColor, startedComposer, 56, 4);
             w.F_2.a(androidx.compose.foundation.layout.C_2.i(Z.g_2.a_5, N0.h_2.j(2)), startedComposer, 6);
             String title = titledItem.getTitle();
             ProgramDetailTypography programDetailTypography = ProgramDetailTypography.INSTANCE;
             // The title style starts from the label style, is emphasized, then compacted, and is
             // finally given the same selection colour as the label.
-            a1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, programDetailTypography.withColor(programDetailTypography.compact(ProgramDetailTypography.emphasize$default(programDetailTypography, programDetailTypography.getLabelStyle(), false, 1, null)), selected ? LightColors.INSTANCE.getLightestGray() : LightTransparentColors.INSTANCE.getLightestGrayAlpha40()), startedComposer, 0, 0, 65534);
+            a1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, programDetailTypography.withColor(programDetailTypography.compact(ProgramDetailTypography.emphasize$default(programDetailTypography, programDetailTypography.getLabelStyle(), false, 1, null)), contentColor), startedComposer, 0, 0, 65534);
             startedComposer.endReplaceableGroup();
             startedComposer.endNode();
             startedComposer.endReplaceableGroup();
@@ -352,7 +397,7 @@
                 public final void restart(androidx.compose.runtime.Composer restartComposer, int force) {
                     // Calls navigationContent again through the accessor with the captured
                     // arguments and with bit 1 set on changed.
-                    NavigationBarKt.access$navigationContent(rowScope, modifier, titledItem, selected, onClick, restartComposer, G0_2.a(changed | 1));
+                    NavigationBarKt.access$navigationContent(rowScope, modifier, titledItem, selected, onClick, selectedColor, unselectedColor, restartComposer, G0_2.a(changed | 1));
                 }
 
                 @Override
@@ -366,8 +411,13 @@
     }
 
     // Accessors for the private members, used from nested and sibling classes
+    public static final void access$navigationContent(RowScope rowScope, androidx.compose.ui.Modifier modifier, TitledItem titledItem, boolean selected, r8.l_2 onClick, long selectedColor, long unselectedColor, androidx.compose.runtime.Composer composer, int changed) {
+        navigationContent(rowScope, modifier, titledItem, selected, onClick, selectedColor, unselectedColor, composer, changed);
+    }
+
+    // Keeps the earlier accessor shape, drawing the cell with the bar's default colours
     public static final void access$navigationContent(RowScope rowScope, androidx.compose.ui.Modifier modifier, TitledItem titledItem, boolean selected, r8.l_2 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        navigationContent(rowScope, modifier, titledItem, selected, onClick, composer, changed);
+        navigationContent(rowScope, modifier, titledItem, selected, onClick, LightColors.INSTANCE.getLightestGray(), LightTransparentColors.INSTANCE.getLightestGrayAlpha40(), composer, changed);
     }
 
     public static final float access$getBottomPadding(androidx.compose.runtime.Composer composer, int changed) {
